The WeChat share handler can only send content to a WeChat chat, because the target platform is fixed. WeChat also offers "favorites", where a user saves text, an image or a web page for later. That is a common choice in a share sheet, but today the app would need a separate handler just for it. The handler should be able to target favorites when asked. The text, image and web page shares should keep working as they do now. Existing callers that build the handler with a context and a listener must still share to a chat exactly as before.

Today the handler checks that the config is a WXShareConfig and that its params are valid, then calls shareToWeixin. That method has three branches, one for each keyType: TEXT, IMG and WEBPAGE. Each branch starts with the same three calls: new ShareAction((Activity) shareConfig.context), setPlatform(SHARE_MEDIA.WEIXIN) and setCallback(callback). Only the payload calls after them differ. The platform is a literal repeated three times and is not stored anywhere on the handler. So no caller can choose another WeChat target without copying the whole class.

The need is a second WeChat target, favorites, which the SDK exposes as SHARE_MEDIA.WEIXIN_FAVORITE next to SHARE_MEDIA.WEIXIN. Favorites accept the same kinds of content as a chat: plain text, an image, and a web page with a title, summary, thumbnail and target URL. That means the three branches can stay as they are and only the platform has to vary. Moments already have their own config type, CircleShareConfig, and the existing test passes one to this handler to check that it is rejected. So this handler should stay limited to WeChat chat and favorites and should not become a general "any platform" sender.

I will store the target once, as a final SHARE_MEDIA field named platform. A new three-argument constructor takes a boolean toFavorite and sets the field to WEIXIN_FAVORITE when it is true and to WEIXIN when it is false. The existing two-argument constructor delegates with false. Every current call, such as new WeixinShareHandler(activity, listener), therefore keeps sharing to a chat. I prefer a boolean to a SHARE_MEDIA parameter. A SHARE_MEDIA parameter would let callers pass WEIXIN_CIRCLE or an unrelated platform and skip the config type meant for that platform. I also prefer a constructor argument to a setter, because it keeps the field final and a handler's target cannot change in the middle of a share. Putting the target inside WXShareConfig would also work, but that class belongs to the rest of the program, and the choice of destination fits the handler better than the content.

The three copies of the ShareAction setup are where the literal lives, so I will move them into one private helper, newShareAction. It creates the action from the config's context, sets the stored platform and attaches the inherited callback. Each branch then adds only its payload and calls share(). The comment saying that shareConfig.context must be an Activity moves with the cast into the helper, so it stays true. The payload calls do not change: the null check on title in the webpage branch, toString on summary and targetURL, and getImage() for the media all stay.

Two examples. First, new WeixinShareHandler(activity, listener).share(config) with a valid TEXT config. Today it builds an action with platform WEIXIN, the handler's callback and the summary text. After the change the two-argument constructor stores WEIXIN, so the action is the same. Second, new WeixinShareHandler(activity, listener, true).share(config) with a valid WEBPAGE config. This call cannot be made today. After the change it builds an action with platform WEIXIN_FAVORITE, with the same title, text, image and target URL a chat share would get.

Nothing on the rejection paths changes. A CircleShareConfig given to either constructor still logs the type-mismatch warning and returns without calling the listener. An invalid WXShareConfig still returns quietly. A keyType outside the three branches still does nothing. The callback stays the inherited one, so success, failure and cancel still reach the listener in the same way for both targets.

I also have to fix the class header comment. It says the handler shares to the WEIXIN platform, which will no longer always be true. It should say that the default is a chat and that a handler built with toFavorite sends to WEIXIN_FAVORITE. The existing calls in ShareJobsTest use the two-argument constructor and keep their current behaviour.

A test should pin down that the two-argument constructor still targets WEIXIN and that passing true targets WEIXIN_FAVORITE for each of the three keyTypes. That probably means stubbing or capturing the ShareAction the way the existing share tests already drive the handler, which I still have to check. A test should also confirm that a wrong-type config given to a favorites handler is still dropped with no listener call, and that passing false behaves exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Shares a WXShareConfig to the WEIXIN platform of the Umeng social SDK. share rejects a config of
- * another type or one whose params are invalid. shareToWeixin then builds a ShareAction for the
- * keyType (text, image or webpage) and sends it with the inherited callback.
+ * Shares a WXShareConfig to WeChat through the Umeng social SDK. By default the content goes to the
+ * WEIXIN platform (a chat); a handler built with toFavorite set sends it to WEIXIN_FAVORITE instead,
+ * so the user saves it to their WeChat favorites. share rejects a config of another type or one
+ * whose params are invalid. shareToWeixin then builds a ShareAction for the keyType (text, image or
+ * webpage) on the chosen platform and sends it with the inherited callback.
  */
 package com.brarono.green.share;
 
@@ -20,9 +22,22 @@
 
     private String logTag = WeixinShareHandler.class.getSimpleName();
 
+    /**
+     * 分享目标平台：WEIXIN（会话）或 WEIXIN_FAVORITE（收藏）
+     */
+    private final SHARE_MEDIA platform;
+
     public WeixinShareHandler(Context context, ShareListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * @param toFavorite true 时分享到微信收藏，false 时分享到微信会话
+     */
+    public WeixinShareHandler(Context context, ShareListener listener, boolean toFavorite){
         this.listener = listener;
         this.context = context;
+        this.platform = toFavorite ? SHARE_MEDIA.WEIXIN_FAVORITE : SHARE_MEDIA.WEIXIN;
     }
 
     @Override
@@ -45,22 +60,15 @@
 
     private void shareToWeixin(WXShareConfig shareConfig) {
         if (shareConfig.keyType == WXShareConfig.WXShareType.TEXT) {
-            // shareConfig.context is cast to Activity, so it must be one.
-            new ShareAction((Activity) shareConfig.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(callback)
+            newShareAction(shareConfig)
                     .withText(shareConfig.summary.toString())
                     .share();
         } else if (shareConfig.keyType == WXShareConfig.WXShareType.IMG) {
-            new ShareAction((Activity) shareConfig.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(callback)
+            newShareAction(shareConfig)
                     .withMedia(shareConfig.getImage())
                     .share();
         } else if (shareConfig.keyType == WXShareConfig.WXShareType.WEBPAGE) {
-            new ShareAction((Activity) shareConfig.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(callback)
+            newShareAction(shareConfig)
                     .withTitle(shareConfig.title!=null ? shareConfig.title.toString():null)
                     .withText(shareConfig.summary.toString())
                     .withMedia(shareConfig.getImage())
@@ -69,4 +77,14 @@
         }
 
     }
+
+    /**
+     * 创建指向当前目标平台（会话或收藏）的 ShareAction，并挂上回调
+     */
+    private ShareAction newShareAction(WXShareConfig shareConfig) {
+        // shareConfig.context is cast to Activity, so it must be one.
+        return new ShareAction((Activity) shareConfig.context)
+                .setPlatform(platform)
+                .setCallback(callback);
+    }
 }
